Every day on which an error is logged leaves its own file in the user log directory, and nothing ever removes any of them. On a device that keeps the app for a long time the directory grows without end and takes up the user's storage. Keep only the thirty most recent daily logs, judged by the date in the file name, and clear the older ones as logging goes on, including any backlog that already exists. The log being written must never be removed, and files that are not daily logs must stay untouched. File names and line format stay as they are.

When logging is enabled, writeLog builds a date string with the pattern yyyy-MM-dd, adds "_log.txt", and creates that file in the log directory. The stream is opened on the first call and again when the day changes, in append mode. So each day with at least one error produces one more file. The code that moves to the new day's file closes the old stream and then forgets the old file entirely. That is the cause of the growth: the day switch is handled for the stream but not for what it leaves on disk.

The effect is slow but has no upper bound. An app that logs something daily gathers 365 files in a year, and a restart does not help, because the files outlive the process. Single files may well be small, but they sit in the user's storage and the app offers no limit at all. Error logs are also of little use once they are many weeks old, so I want a fixed ceiling and not a setting somebody has to remember.

The natural moment to clean up is right after a new stream has been opened. That happens once per process start and once per day change, which is also the only time the number of files can rise in normal use. Doing it on every line would list the directory for every error, which is wasteful when the answer cannot have changed. A separate scheduled job would need a place to live outside this code, and it would have to learn the naming rules a second time.

I considered expiring by age, that is, deleting anything older than thirty days. I prefer a count, for two reasons. An app that rarely fails may have its last useful log from two months ago, and an age rule would throw it away although it costs almost nothing. An age rule also trusts the device clock completely: if the clock jumps years ahead, one logged error would wipe the whole history. With a count, the same jump costs at most one old file beyond any backlog.

With a count, the order has to come from somewhere. The names already carry it: a zero-padded year, month and day sorts correctly as plain text, so sorting the names puts the oldest day first. I do not want to use the modification time, since a copy or a restore can change it, while the name states the day the log belongs to. The sort therefore needs nothing but the names, and no further file system calls per entry.

Deleting files calls for care about which ones qualify. The directory probably holds only these logs, but somebody may have put a copy or a note there. So a name counts only if it ends with the suffix and the part before it survives a round trip: parsed with the pattern and formatted again, it must give the same text. The formatter is lenient by default, so parsing alone would accept 2024-13-45. Formatting that result gives 2025-02-14, which differs, and the file is left alone. A name such as notes_log.txt fails to parse and is kept too.

Take thirty-one files, dated 2024-01-01 to 2024-01-31, with the last one just opened by the first error on January 31. Today all thirty-one remain, and the next day makes thirty-two. With the limit in place, thirty-one qualifying names minus thirty leaves an excess of one, the sorted list starts with 2024-01-01_log.txt, and that file goes. The following day removes 2024-01-02_log.txt in the same manner, so the directory settles at thirty.

The open file usually sorts last, but not always. Suppose thirty files cover 2024-01-02 to 2024-01-31 and the device then starts with its clock at 1970-01-01. The new file sorts first, and a naive rule would delete the very log that is being written; the stream would go on accepting lines that nobody can ever read. So the open file's name is skipped when the loop meets it. In this example 2024-01-02_log.txt is removed instead, and the total is still thirty.

A delete can also fail, and File.delete reports that by returning false. I count the attempt against the excess either way. If I counted only successes, one stubborn old file would make the loop move on and remove a newer log that should be kept. Counting attempts means the directory may stay one over the limit for a while, and the next opening tries the same file again. The directory listing can be null when the directory cannot be read, and in that case there is simply nothing to do.

The pattern and the suffix are now needed both for building a name and for recognising one. If they were typed twice, a later change to one would silently stop the cleanup from finding anything. I therefore give both a constant and let writeLog use them, with the same values as before, so existing files are recognised and new ones keep their names. The comment beside the date string quotes the literal suffix and should refer to the constant instead.

Some consequences are visible from outside. The first logged error after an update may remove a large backlog at once, on the calling thread; with 200 daily files that is 170 deletes, and afterwards normally one at a time. Nothing is cleaned while logging is disabled, because the whole body depends on LOG_ENABLED. If some other part of the program collects these files, it has to be checked that it does not expect more than thirty of them.

Tests should pin down the boundary first: thirty files lose nothing, thirty-one lose exactly the oldest. Next come the open file dated before all the others, which must survive, and the stray names notes_log.txt and 2024-13-45_log.txt, which must survive as well and must not count towards the limit. A last case should log twice on one day and check that both lines end up in the same file, so that the cleanup is shown not to disturb the stream it follows.

@@ -2,8 +2,9 @@
  * Appends timestamped error lines to a daily log file under the app's root directory, on external
  * storage when mounted and in internal files otherwise. writeLog builds the directory through
  * getRootPath and getUserLogDirPath, creates it when missing, and keeps one PrintStream open in
- * static state, switching files when the date string changes. Nothing is written unless
- * GlobalConfig.LOG_ENABLED is set.
+ * static state, switching files when the date string changes. Each time a file is opened, the
+ * oldest daily logs beyond MAX_LOG_FILES are deleted from its directory. Nothing is written or
+ * deleted unless GlobalConfig.LOG_ENABLED is set.
  */
 package com.taobao.selvodor.utils;
 
@@ -14,12 +15,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileManagerUtils {
     private static final String LOG_NAME = "UserLog";
+
+    /**
+     * Day part of a log file name. It is zero-padded from year to day, so sorting the names as
+     * text also sorts them by date.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+
+    /**
+     * Number of daily log files kept in the log directory, the open one included.
+     */
+    private static final int MAX_LOG_FILES = 30;
 
     /**
      * Taken from GlobalConfig.getAppPageName(), so logs live in <root>/<that name>/UserLog/; it is
@@ -67,20 +84,63 @@
 
     private static final String ROOT_PATH = File.separator + ROOT_NAME + File.separator;
 
+    /**
+     * Whether name is one that writeLog gives to a daily log. The day is parsed and formatted
+     * again because the lenient parser alone would also accept days that do not exist.
+     */
+    private static boolean isDailyLogName(String name) {
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        try {
+            return day.equals(format.format(format.parse(day)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest daily logs in directory until MAX_LOG_FILES are left. The file named
+     * openName is never deleted, even if a wrong clock makes it the oldest one.
+     */
+    private static void deleteOldLogs(File directory, String openName) {
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isDailyLogName(name);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - MAX_LOG_FILES;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].equals(openName)) {
+                continue;
+            }
+            // A failed delete counts as well, so that no newer log is deleted in its place.
+            new File(directory, names[i]).delete();
+            excess--;
+        }
+    }
+
     public static void writeLog(String errInfo) throws Throwable {
         // Only Exception is caught and printed; any other Throwable from the path lookups reaches
         // the caller, matching the throws clause.
         try {
             if (GlobalConfig.LOG_ENABLED) {
-                // The file name is this string plus "_log.txt", so all calls on one day share a
-                // file and the first call on the next day opens a new one.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // The file name is this string plus LOG_FILE_SUFFIX, so all calls on one day share
+                // a file and the first call on the next day opens a new one.
+                String date = new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date());
                 String directPath = getUserLogDirPath(GlobalConfig.getApplication().getApplicationContext());
                 File directoryFile = new File(directPath);
                 if (!directoryFile.exists()) {
                     directoryFile.mkdirs();
                 }
-                File file = new File(directPath, date + "_log.txt");
+                File file = new File(directPath, date + LOG_FILE_SUFFIX);
                 file.createNewFile();
                 // Opened on the first call and again when the day changes, in append mode with
                 // autoflush, and kept in a static field afterwards.
@@ -90,6 +150,7 @@
                     }
                     mStream = new PrintStream(new FileOutputStream(file, true), true);
                     mStreamDate = date;
+                    deleteOldLogs(directoryFile, file.getName());
                 }
                 if (FileManagerUtils.date == null) {
                     FileManagerUtils.date = new Date();
